When the logout verification screen fetches a new image captcha, the answer typed for the old image stays in the field, and an undecodable image fails silently. Start each newly received captcha with an empty field and tell the user when its image cannot be displayed, so nobody submits an outdated answer.

The success lambda of getCaptchaImage stores it.codeToken in captchaParameter.verifyCodeToken and then tries to draw the decoded image. It never touches etCaptchaImage, so text typed for the previous image survives and is now paired with a token it does not answer. If decoding throws or returns null, the empty catch and the bitmap != null check simply skip the drawing. The old image then stays in clearPhoneIcon beside the new token, and nothing on the screen says so.

The moment that makes the typed answer obsolete is the token assignment, so I empty the input directly after it. Doing it only where the bitmap is drawn would miss the undecodable case, where the token has changed as well. Doing it when the request starts would throw away a usable answer if the request fails, because the failure lambda leaves the token alone. For the undecodable image I add an else branch that calls showToast, as the failure lambda already does. Blanking clearPhoneIcon is the other option, but an ImageView without a drawable can collapse depending on its layout, and the user probably taps that view to reload, so I leave it in place.

Suppose the field holds "7K2P", the token is "t1", and a response brings "t2" with a valid image. Today the token becomes "t2", the new image appears and "7K2P" remains; afterwards the field is empty. If the code is "aGVsbG8=", it decodes to the bytes of "hello", which are not an image, so decodeByteArray returns null. Today "7K2P" and the old image both stay without a message; afterwards the field is empty and a toast asks the user to retry.

setText("") also notifies the field's text watchers, which is desirable because an empty captcha should count as empty everywhere. A test should pin down three outcomes: a good image empties the field, an undecodable one empties it and shows the toast, and a failed request keeps both text and token. Any code that reloads a captcha without going through getCaptchaImage still has to be checked separately. The comments describing the captcha response need to mention the new behaviour.

@@ -2,8 +2,9 @@
  * Drives the identity check before an account is logged out: it collects an SMS code, an image
  * captcha and a password, and registers them with FieldValidator together with the submit button.
  * On start it requests the contact info and the first captcha, and shows the default dialing
- * region. Each captcha response stores its token in captchaParameter and draws the decoded image,
- * while eventViewModel can replace the dialing region later. Results for contact info, SMS
+ * region. Each captcha response handled here stores its token in captchaParameter, empties the
+ * captcha input and draws the decoded image, while eventViewModel can replace the dialing region
+ * later. Results for contact info, SMS
  * sending, SMS verification and logout arrive through LiveData observers registered in
  * createObserver, each built around this activity so the callback classes can reach its public
  * fields.
@@ -140,11 +141,15 @@
 
         /**
          * On success the token is saved before the image is decoded, so the token stays current
-         * even if the image cannot be shown; on failure the error is shown as a toast.
+         * even if the image cannot be shown. The captcha input is emptied at the same time, and an
+         * image that cannot be decoded is reported as a toast. On failure the error is shown as a
+         * toast, and the token and the input stay as they are.
          */
         fun getCaptchaImage() {
             sendSmsViewModel.getCaptchaCode({
                 captchaParameter.verifyCodeToken = it.codeToken
+                // Text typed for the previous image cannot match the new token.
+                mDatabind.etCaptchaImage.setText("")
                 var bitmap: Bitmap? = null
                 try {
                     // Flag 0 is Base64.DEFAULT. Invalid Base64 throws and is swallowed, and bytes
@@ -153,9 +158,12 @@
                     bitmap = BitmapFactory.decodeByteArray(bitmapByte, 0, bitmapByte.size)
                 } catch (e: Exception) {
                 }
-                // With no bitmap, the previous captcha image stays in clearPhoneIcon.
+                // With no bitmap, any previous captcha image stays in clearPhoneIcon although it no
+                // longer belongs to the token, so the user is asked to try again.
                 if (bitmap != null) {
                     mDatabind.clearPhoneIcon.setImageBitmap(bitmap)
+                } else {
+                    showToast("图片验证码加载失败，请重试")
                 }
             }, {
                 showToast(it.errorMsg)
